When an operator saves from the item manager, they are told the settings were saved even if part of what they typed had no effect. A durability of "abc", "0" or "-5" is dropped silently, as are a stack size and the lore, enchantment, attribute and NBT texts. A name or durability vanishes too when the item has left the inventory. Operators need to know which filled-in fields did not take effect, and why. An incomplete save should say how much arrived and that nothing changed. What a save stores or alters must stay the same, and a fully applied save keeps today's message.

The weakness is in how handleSave ends. Whatever happens in the middle, it sends "Configurações do item salvas." and refreshes the screen. That sentence is true of the usage policy, which is stored through RestrictionStore.setItem before any stack is looked at. It is not reliably true of the other fields, and an operator reading it has no reason to doubt that everything they typed was taken.

Three kinds of loss hide behind that message. The first is bad input: the durability text goes through Integer.parseInt and the NumberFormatException is swallowed, while zero and negative numbers fail the maxDurability > 0 test and fall through without a word. A stack that is not damageable skips the whole branch, equally silently.

The second is a field that never does anything. The maximum stack size is parsed into a local called size, and nothing reads it afterwards, so "16" and "abc" have exactly the same effect, which is none. Lore, enchantments, attributes and the NBT text are worse off, since the lines that work on the stack do not mention them at all.

The third is a missing stack. All the stack work sits inside a check that selected is not empty. If the item has left the inventory, or was probably picked from the global catalogue without being carried, a typed name and durability are skipped and the success message still follows.

I want the save to gather what it could not apply and say it once at the end. A list of short Portuguese phrases fits: each entry names the field and gives the reason. When the list is empty the operator gets the current message, word for word. Otherwise they get a yellow message that first confirms the usage rules were saved and then lists the fields, one per row. I prefer that to a chat message per problem, which would scatter one result over several entries.

I do not want to reject the save outright on the first bad field. The policy is deliberately stored even without a stack, as the comment just above says, and saving rules for an item one does not hold is a legitimate use. Turning a mistyped durability into a refusal would lose toggles that are saved today. So the order stays: policy first, then whatever can be applied to the stack, then the report. The wording has to match, which is why it opens with the rules having been saved.

The other tempting route is to make the stack size work, since the number is already parsed. That would be a new ability, with questions about valid ranges and about stacks that already exceed the new limit, and the same argument would pull in lore and enchantments. This task is about telling the truth. I therefore drop the parse whose result goes nowhere and report the field as one this editor does not change, alongside the other four. It makes no sense to complain that "abc" is not a number when a correct number would be ignored too.

Durability deserves its own small method, because it has four outcomes for filled-in text: the item has no durability, the text is not a valid int, the number is not positive, or the repair happens. With early returns each failure adds its own reason. The existing rule that any positive number repairs fully is a little odd, but it is established behaviour, so I keep it and move the comment explaining it to the method.

Take a damaged pickaxe in the inventory, with name "Picareta" and durability "abc". Today the name is set, the damage stays, and the operator reads "Configurações do item salvas.". With the new code the name is still set and the damage still stays, but the message says the rules were saved and there are unapplied fields, followed by an entry reading: Durabilidade: "abc" não é um número inteiro válido. With "0" instead, the entry reads "Durabilidade: 0 não é maior que zero". With "250" and every other field blank, damage becomes 0 and the old message appears, exactly as now.

Now take the same item gone from the inventory, with name "Picareta" and lore "Antiga". Today the policy is stored and the operator is told all is well. Afterwards the policy is still stored, and the report has two entries: the name, because the item is not in the inventory, and the lore, because this editor does not change that field. If only the toggles were used and every text is blank, the list stays empty and the plain success message remains correct. That matters, since otherwise every rules-only save of an item not carried would look like a partial failure.

There are a few edges to settle. A whole number too large for an int also raises NumberFormatException, so the phrase says "número inteiro válido" rather than claiming the text is not numeric. I keep isEmpty as the test for a filled field, as the current checks do. A durability of a single space is therefore reported as invalid where it used to be ignored, which seems right because something was in fact sent. One thing still to check is whether the client screen leaves untouched fields blank. If it prefills them, the unsupported ones would be listed on each save, which would be accurate but noisy.

The early exit for a short payload belongs to the same concern. "Dados incompletos para salvar." tells the operator neither how much arrived nor whether anything was kept. At that point nothing has been stored, so the message can say so. A payload that splits into 9 parts will give "Dados incompletos para salvar: 9 de 12 partes recebidas. Nada foi alterado.", in red. The 12 is then needed in both the comparison and the text, so it becomes a named constant whose comment says it counts the leading "save". The threshold itself does not move.

Nothing changes for other code. The signature of handleSave stays as it is, the helpers are private, and Valmera builds the service with its no-argument constructor, which still works. The payload format is untouched. The overview comment at the top gains a sentence about the report, because that is now part of what a save does.

A test should pin the outcomes apart. For a damageable stack, "abc", "0" and "-5" leave the damage alone and each give their own reason, while "1" sets it to 0 and gives the plain success text. A non-damageable stack with "10" is told it has no durability. A missing stack with only toggles reports no problem, and with a name it reports the name while the policy is still stored. A filled stack size is always listed, numeric or not. A payload one part short must leave the policy as it was.

@@ -5,10 +5,13 @@
  * player's persistent data, and handleAction and sendScreen read them back later, so an open call
  * has to happen before any action is handled. Each change to a rule builds a new RestrictionStore
  * policy, after which the screen packet is sent again with a text report from describe. The event
- * handlers look up the same policies and cancel events that they forbid.
+ * handlers look up the same policies and cancel events that they forbid. A save also lists, in
+ * chat, the filled-in fields that it could not apply.
  */
 package net.valmera.management.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.valmera.NbtCompat;
@@ -45,6 +48,10 @@
      * "GLOBAL" only.
      */
     private static final String SELECTED_MODE_KEY = "themod_item_manager_mode";
+    /**
+     * Number of tab-separated parts in a save payload, counting the leading "save" itself.
+     */
+    private static final int SAVE_PART_COUNT = 12;
 
     /**
      * Returns 1 on success and 0 on refusal, like the other open methods.
@@ -167,8 +174,8 @@
         // The limit of -1 keeps trailing empty fields, so twelve parts need eleven tabs even when
         // the last fields are blank. Index 0 is "save" and indexes 1 to 11 follow the order below.
         String[] parts = action.split("\t", -1);
-        if (parts.length < 12) {
-            player.sendSystemMessage(Component.literal("Dados incompletos para salvar."));
+        if (parts.length < SAVE_PART_COUNT) {
+            player.sendSystemMessage(Component.literal("Dados incompletos para salvar: " + parts.length + " de " + SAVE_PART_COUNT + " partes recebidas. Nada foi alterado.").withStyle(ChatFormatting.RED));
             return;
         }
         String name = parts[1];
@@ -187,34 +194,67 @@
         // edits below need a stack.
         RestrictionStore.setItem(id, new RestrictionStore.ItemPolicy(rightClickAllowed, attackAllowed, placementAllowed));
         ItemStack selected = this.findSelectedStack(player, id);
-        if (!selected.isEmpty()) {
+        List<String> problems = new ArrayList<>();
+        if (selected.isEmpty()) {
+            // Without a stack there is nothing to rename or repair.
+            this.reportIfFilled(problems, "Nome", name, "o item não está no inventário");
+            this.reportIfFilled(problems, "Durabilidade", durability, "o item não está no inventário");
+        } else {
             // An empty name leaves any existing custom name in place.
             if (!name.isEmpty()) {
                 selected.set(DataComponents.CUSTOM_NAME, Component.literal(name));
             }
-            if (!maxStackSize.isEmpty()) {
-                try {
-                    int size = Integer.parseInt(maxStackSize);
-                } catch (NumberFormatException e) {
-                    // Non-numeric input is ignored.
-                }
-            }
-            // Any positive number repairs the stack fully: "250" and "1" both set damage to 0, and
-            // zero or negative values change nothing.
-            if (!durability.isEmpty() && selected.isDamageableItem()) {
-                try {
-                    int maxDurability = Integer.parseInt(durability);
-                    if (maxDurability > 0) {
-                        selected.setDamageValue(0);
-                    }
-                } catch (NumberFormatException nfe) {
-                    // Non-numeric input is ignored.
-                }
-            }
-        }
-        player.sendSystemMessage(Component.literal("Configurações do item salvas."));
+            this.applyDurability(selected, durability, problems);
+        }
+        // These fields arrive in the payload, but a save never changes them, whatever they hold.
+        String unsupported = "este editor não altera este campo";
+        this.reportIfFilled(problems, "Lore", lore, unsupported);
+        this.reportIfFilled(problems, "Tamanho máximo da pilha", maxStackSize, unsupported);
+        this.reportIfFilled(problems, "Encantamentos", enchantments, unsupported);
+        this.reportIfFilled(problems, "Atributos", attributes, unsupported);
+        this.reportIfFilled(problems, "NBT", nbt, unsupported);
+        if (problems.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Configurações do item salvas."));
+        } else {
+            // The policy is already stored here, so the message confirms that before the list.
+            player.sendSystemMessage(Component.literal("Regras de uso salvas, mas há campos não aplicados:\n- " + String.join("\n- ", problems)).withStyle(ChatFormatting.YELLOW));
+        }
         // Falls back to a fresh count-1 stack when the inventory holds none of the item.
         this.sendScreen(player, id, selected.isEmpty() ? new ItemStack(BuiltInRegistries.ITEM.get(id)) : selected);
+    }
+
+    /**
+     * Any positive whole number repairs the stack fully: "250" and "1" both set damage to 0. Every
+     * other filled-in value leaves the stack alone and adds the reason to problems.
+     */
+    private void applyDurability(ItemStack selected, String durability, List<String> problems) {
+        if (durability.isEmpty()) return;
+        if (!selected.isDamageableItem()) {
+            problems.add("Durabilidade: este item não possui durabilidade");
+            return;
+        }
+        int maxDurability;
+        try {
+            maxDurability = Integer.parseInt(durability);
+        } catch (NumberFormatException e) {
+            // Whole numbers too large for an int end up here as well.
+            problems.add("Durabilidade: \"" + durability + "\" não é um número inteiro válido");
+            return;
+        }
+        if (maxDurability <= 0) {
+            problems.add("Durabilidade: " + maxDurability + " não é maior que zero");
+            return;
+        }
+        selected.setDamageValue(0);
+    }
+
+    /**
+     * Adds "field: reason" to problems unless the field was left empty.
+     */
+    private void reportIfFilled(List<String> problems, String field, String value, String reason) {
+        if (!value.isEmpty()) {
+            problems.add(field + ": " + reason);
+        }
     }
 
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
